College sub-content can only be read one page at a time: each call to fetchSubContent with shouldLoadMore set asks for a single pageNum. A screen that wants several pages, for instance to restore a list the user had scrolled through, must chain those calls itself and keep the pages in order. Let callers ask for a run of consecutive pages with a single subscription. They should receive one response per page, in page order, and be able to say which response is the last so that later pages are not requested. Existing fetchSubContent calls must behave as they do today.

The paged side of fetchSubContent does exactly one thing: when shouldLoadMore is true it calls queryHoleOrSubjectContentPaged with one pageNum and one pageSizel, and wraps the result in applySchedulers. When the flag is false it goes to queryHoleOrSubjectContent, which takes no paging arguments at all. So the class can reach any page, but only one per call, and nothing in it expresses "these pages, in this order".

That pushes the sequencing onto whoever needs more than one page. The obvious shortcut, starting several fetchSubContent calls side by side, lets the responses arrive in whatever order the network returns them, and a list built from them can end up shuffled. The careful version starts the next call from the callback of the previous one, which is fiddly and leaves a separate subscription per page to tie to the screen. LuckyCollegePresenter binds each of its requests to ON_DESTROY, so one stream for the whole run fits that habit much better than several.

I want a method next to fetchSubContent that takes the first page number, a page count and a page size, and returns a single Observable of LukSchSubContentResponse. Observable.range gives the page numbers and concatMap turns each into a request. The choice of concatMap matters: flatMap would subscribe to the pages together and bring the ordering problem straight back, whereas concatMap waits for one page to complete before it subscribes to the next. The cost is that the pages load one after another, which I accept, because order is the point and because it makes an early stop possible.

The early stop needs a decision about who recognises the last page. This class passes responses through without looking inside them, and I would rather not start reading fields of LukSchSubContentResponse here. So the caller hands in a Predicate over the response, and takeUntil applies it. In RxJava 2 that operator delivers the item first and tests it afterwards, so the page that satisfies the predicate still reaches the subscriber. The upstream is then disposed before concatMap moves on, so the following page is never asked for.

Take flag 1, sortId 2, levelId 3, roleId 4 and a page size of 20. Today, pages 1 to 3 take three fetchSubContent calls with pageNum 1, 2 and 3 and shouldLoadMore true, each with its own subscription. With the new method, a first page of 1 and a count of 3 give three requests in turn and up to three responses on one subscription. If the predicate accepts the response for page 2, the subscriber gets pages 1 and 2 and then completion, and page 3 is not requested.

Both paths should issue the same paged request, so I move that call into a small private helper and have the true branch of fetchSubContent use it. The helper keeps the same endpoint, the same argument order, the same base URL and the same applySchedulers wrapping, so a call such as (1, 2, 3, 4, 2, 20, true) still ends in queryHoleOrSubjectContentPaged(1, 2, 3, 4, 2, 20). The false branch keeps its own call. The alternative is to have the new method call fetchSubContent with a literal true, but that reads poorly and ties a method that is always paged to a switch it has no use for.

Scheduling stays per page, because each request comes out of the helper already wrapped. I do not wrap the combined stream a second time: applySchedulers probably moves the work off the main thread and the results back onto it, and every inner request already gets that. The class comment at the top also needs a sentence about the new method, since it summarises how fetchSubContent picks its endpoint.

The edges follow from the operators. A count of 0 makes range empty, so the stream completes without any request. A negative count is rejected by range with an IllegalArgumentException at the call, which is reasonable for a programming mistake. If a page fails, the pages before it have already been delivered, the error ends the stream and later pages are not attempted. A caller that wants all or nothing can collect the stream into a list.

Tests should pin down the page numbers requested for a given first page and count, the order of the responses when an early page is slow, and that the page accepted by the predicate is emitted while the next one is not requested. An error on a middle page and a count of 0 deserve a case each. For fetchSubContent, one check per value of shouldLoadMore is enough to show that the endpoint and its arguments stay as they are.

@@ -2,7 +2,8 @@
  * Turns CollegeService endpoints into static Observable calls passed through
  * BaseModel.applySchedulers. fetchChannel uses the default API builder, while every other method
  * builds the service with createApi against HeJiApp.BASES_URL. fetchSubContent chooses between a
- * paged and an unpaged endpoint.
+ * paged and an unpaged endpoint. fetchSubContentPages strings several of those paged requests
+ * together and emits one response per page, in page order.
  */
 package com.ixnolin.heji.module.college;
 
@@ -17,6 +18,8 @@
 import com.ixnolin.heji.module.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class CollegeModelNew extends BaseModel {
 
@@ -60,11 +63,30 @@
         // 20), while the same values with false call queryHoleOrSubjectContent(1, 2, 3, 4) and
         // ignore pageNum and pageSizel. Both branches build the service and apply schedulers the
         // same way.
-        return shouldLoadMore ? applySchedulers(createApi(CollegeService.class,
-                HeJiApp.BASES_URL).queryHoleOrSubjectContentPaged(flag, sortId, levelId,
-                roleId, pageNum, pageSizel)) : applySchedulers(createApi(CollegeService.class,
+        return shouldLoadMore ? fetchSubContentPage(flag, sortId, levelId, roleId, pageNum,
+                pageSizel) : applySchedulers(createApi(CollegeService.class,
                 HeJiApp.BASES_URL).queryHoleOrSubjectContent(flag, sortId, levelId,
                 roleId));
+    }
+
+    //幸运学院---专题或类型的内容(连续多页)
+    public static Observable<LukSchSubContentResponse> fetchSubContentPages(
+            final int flag, final int sortId, final int levelId, final int roleId,
+            int firstPageNum, int pageCount, final int pageSize,
+            Predicate<LukSchSubContentResponse> isLastPage) {
+        // Requests at most pageCount pages, starting at firstPageNum. concatMap starts a page only
+        // after the one before it has completed, so responses arrive in page order.
+        // Example: firstPageNum 1 and pageCount 3 request pages 1, 2 and 3. If isLastPage accepts
+        // the response for page 2, that response is still emitted and page 3 is not requested.
+        return Observable.range(firstPageNum, pageCount)
+                .concatMap(new Function<Integer, Observable<LukSchSubContentResponse>>() {
+                    @Override
+                    public Observable<LukSchSubContentResponse> apply(Integer pageNum) {
+                        return fetchSubContentPage(flag, sortId, levelId, roleId, pageNum,
+                                pageSize);
+                    }
+                })
+                .takeUntil(isLastPage);
     }
 
     //幸运学院---类型
@@ -74,4 +96,13 @@
         return applySchedulers(createApi(CollegeService.class,
                 HeJiApp.BASES_URL).querySubjectList(showPosition));
     }
+
+    //幸运学院---专题或类型的内容(单页)
+    private static Observable<LukSchSubContentResponse> fetchSubContentPage(
+            int flag, int sortId, int levelId, int roleId, int pageNum, int pageSize) {
+        // Shared by fetchSubContent and fetchSubContentPages, so both send the same request.
+        return applySchedulers(createApi(CollegeService.class,
+                HeJiApp.BASES_URL).queryHoleOrSubjectContentPaged(flag, sortId, levelId,
+                roleId, pageNum, pageSize));
+    }
 }
